The success dialog can only be closed by pressing OK: it has no title, it cannot be cancelled, and nothing closes it on its own. On screens where the success message is only a brief confirmation, this forces an extra tap before the flow can continue. Callers should be able to ask for a success dialog that closes itself after a delay they choose, with the same follow-up action as pressing OK. That action must never run twice, even if the user taps OK just as the delay runs out. Existing callers must keep today's behaviour unchanged.

Today `showSuccess` calls `buildDialog` with no title and the `generic_success` message. The dialog is not cancellable and has a single OK button wired to the caller's `positiveAction`, and it passes null for the dismiss listener. The comment in that method states the consequence: the user can leave only through OK, which runs `positiveAction`. Nothing in the method can close the dialog on a timer. A screen that only wants to flash a confirmation and then move on has no way to get that from this class.

The weakness belongs to this method, not to dialogs in general. The success dialog is the one builder here whose content is fixed and whose only purpose is to acknowledge something that already happened. An automatic close fits it naturally. The other helpers either ask the user a question or show caller-supplied text where reading time matters. So I am adding the option to the success dialog only, rather than threading a timeout parameter through `buildDialog` and every subclass that calls it.

The shape I'm choosing is a second public `showSuccess` that takes an extra `long autoDismissMillis`. The existing two-argument method delegates to it with 0. A value of 0 or less means no timer, which gives exactly today's dialog. The Kotlin fragments pass an explicit `DialogInterface.OnClickListener` and `MainActivity` passes `MainActivity::noOp`. Those two-argument calls still resolve to the same method and get a dialog that waits for OK. Changing the existing signature is not an option, because those callers rely on it.

I also considered closing the dialog with a bare `dialog.dismiss()` after the delay. That would skip `positiveAction`. Callers use that action to continue their flow, so a timeout that skips it would strand them. The timeout should behave like a press of OK. It first invokes the action with the dialog and `DialogInterface.BUTTON_POSITIVE`, which is the same `which` the button passes. Then it dismisses, matching the order in which the button's listener runs before the dialog closes.

That raises the double-fire problem. The OK button and the timer both lead to the same action. If the timer runs in the short window after the button's listener has run but before the dialog has actually gone, the action would run twice. I'm wrapping the action in a small helper, `runOnce`, that keeps a one-element boolean array as its flag. It ignores every call after the first and otherwise delegates through `firePositive`, so a null `positiveAction` is still tolerated. The same wrapped listener goes both to `buildDialog` as the positive action and to the timer. Whichever fires first wins.

The timer itself needs a `Handler` on `Looper.getMainLooper()`, so the `android.os` imports come in with the change. I'm creating the handler before calling `buildDialog` because the dismiss listener needs it. The dismiss listener is `d -> handler.removeCallbacksAndMessages(null)`, so a dialog closed by the button drops its pending timer instead of leaving a posted callback that holds the dialog until it runs. The success dialog previously passed null as its dismiss listener, so nothing a caller relied on is replaced there.

The scheduling goes into a private `scheduleAutoDismiss` next to `dismissDialog`. The posted runnable checks `dialog.isShowing()` first and returns if the dialog is gone. This second guard covers a caller that replaces the dismiss listener on the returned dialog. In that case cancellation is lost, but the stale callback still does nothing.

`buildDialog` returns null when the context is a finishing `Activity`. In that case nothing must be scheduled, so the timer is only posted when the dialog is non-null and `autoDismissMillis > 0`. When the context is not an `Activity`, `buildDialog` shows the dialog directly, and the timer behaves the same as for an activity.

For a concrete case, take `showSuccess(activity, action)` with a running activity. Under the present lines the dialog appears and waits indefinitely. Tapping OK calls `action` with the dialog and -1, which is `BUTTON_POSITIVE`, and the dialog closes. Under the new lines the call becomes `showSuccess(activity, action, 0)`. The zero skips scheduling, so the same tap produces the same single call. The dismiss listener then clears an empty handler, which has no effect.

Now take `showSuccess(activity, action, 2000)`. If the user does nothing, after 2000 ms the runnable finds the dialog showing. It calls the wrapped action, which runs `action` with the dialog and -1, then dismisses, and the dismiss listener clears the handler. If the user taps OK at 1500 ms, `action` runs once from the button and the dialog dismisses. The listener then removes the pending callback, so nothing happens at 2000 ms. If the tap and the timeout land almost together, the `runOnce` flag keeps the second call from reaching `action`.

The comment in `showSuccess` becomes false once a timeout can close the dialog, so I'm rewriting it. It will say that, without a timeout, OK is the only exit, that a positive timeout also closes the dialog, and that `positiveAction` runs at most once. I'm saying "at most" rather than "exactly" on purpose. If the window is torn down some other way, for example the activity is destroyed, neither path fires. The two-argument method gets a short comment saying it keeps the wait-for-OK behaviour. The new method gets a javadoc in the style of the one on `buildDialog`, including the null return for a finishing activity.

A test should pin down four things. With 0 or a negative delay, no callback is posted and the dialog stays until OK. With a positive delay and no interaction, the action runs once with `BUTTON_POSITIVE` and the dialog is no longer showing. Tapping OK before the delay runs the action once, and nothing further happens when the delay passes. A finishing activity yields null and schedules nothing. A Robolectric-style test that advances the main looper would cover all four without real waiting.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,11 +26,37 @@
     }
 
     /**
+     * Wraps an action so that it runs at most once, even when both the OK button and the
+     * automatic timeout try to fire it. A null action is tolerated as in firePositive.
+     */
+    private static DialogInterface.OnClickListener runOnce(DialogInterface.OnClickListener listener) {
+        final boolean[] fired = {false};
+        return (dialog, which) -> {
+            if (fired[0]) return;
+            fired[0] = true;
+            firePositive(listener, dialog, which);
+        };
+    }
+
+    /**
      * This is the positive action used by showMessage, so its single button only closes the
      * dialog.
      */
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog after delayMillis as if its positive button had been pressed: the action
+     * runs first, then the dialog is dismissed. Nothing happens if the dialog is already gone.
+     */
+    private static void scheduleAutoDismiss(Handler handler, AlertDialog dialog,
+                                            DialogInterface.OnClickListener action, long delayMillis) {
+        handler.postDelayed(() -> {
+            if (!dialog.isShowing()) return;
+            action.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+        }, delayMillis);
     }
 
     /**
@@ -101,11 +129,34 @@
             DIALOGO DI SUCCESSO
      */
     public static AlertDialog showSuccess(Context context, DialogInterface.OnClickListener positiveAction) {
-        // There is no title and the dialog is not cancellable, so the user can leave only through
-        // OK, which runs positiveAction.
-        return buildDialog(context,
+        // Without a timeout the dialog stays until the user presses OK.
+        return showSuccess(context, positiveAction, 0);
+    }
+
+    /**
+     * Dialogo di successo che puo' chiudersi da solo
+     * @param context           context
+     * @param positiveAction    azione eseguita alla chiusura, tramite OK o allo scadere del tempo
+     * @param autoDismissMillis se maggiore di 0, millisecondi dopo i quali il dialog si chiude da
+     *                          solo come se fosse stato premuto OK; 0 o meno disattiva il timer
+     * @return il dialog mostrato, oppure null se l'Activity sta terminando
+     */
+    public static AlertDialog showSuccess(Context context, DialogInterface.OnClickListener positiveAction,
+                                          long autoDismissMillis) {
+        // There is no title and the dialog is not cancellable, so without a timeout the user can
+        // leave only through OK. With a positive timeout the dialog also closes on its own. Either
+        // way positiveAction runs at most once.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final DialogInterface.OnClickListener action = runOnce(positiveAction);
+        AlertDialog dialog = buildDialog(context,
                 null, context.getString(R.string.generic_success), false,
-                context.getString(R.string.OK_LABEL), positiveAction, null, null, null, null,null);
+                context.getString(R.string.OK_LABEL), action, null, null, null, null,
+                d -> handler.removeCallbacksAndMessages(null));
+
+        if (dialog != null && autoDismissMillis > 0) {
+            scheduleAutoDismiss(handler, dialog, action, autoDismissMillis);
+        }
+        return dialog;
     }
 
     /**
